Divine armor fails quietly when its setup is incomplete. If the divine creative tab field is still unset when a piece is built, the piece is created anyway and probably just has no tab. If the equip sound cannot be found in the sound registry, the material hands back null, and the crash comes later with no clue about the cause. Both cases should fail at once, with a message naming the armor piece or material and the missing tab or sound. Working setups must behave exactly as they do today.

Two lookups in this armor go unchecked. Each divine piece builds its properties in the super call as new Item.Properties().m_41491_(WocrModTabs.TAB_DIVINE_SET).m_41486_(). The comment above the helmet's call says the tab field must already be set, but nothing checks it. The material's m_7344_ returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives for new ResourceLocation("block.wool.place"), and it passes on a null result without comment.

The unset tab matters most. The four pieces are registered through suppliers, so their constructors run when the item registry fills. If WocrModTabs has not yet set TAB_DIVINE_SET, m_41491_ probably accepts the null, and the items load with no creative tab. Nothing says why. I still need to confirm that the tab really is set before the registry event in every load path. The check exists so that a break in that order shows itself.

For the sound, a Forge registry without a default value returns null for an unknown key, and the sound registry probably has none. A typo in the name, or a vanilla rename, would make m_7344_ return null. The failure would then come whenever the game plays the equip sound, deep in code that never mentions divine armor.

For the tab, I want one small static helper that checks the field, throws an IllegalStateException naming the piece, and otherwise builds exactly the same properties chain as today. The check has to run before the super constructor. Java only allows an expression inside super(...), so a static method is the natural place, and the four constructors can share it instead of repeating the chain four times. The helper takes a piece name only for the message. The helmet's comment moves above the helper and now says the helper enforces the rule that the comment used to only state.

For the sound, I keep the lookup lazy inside m_7344_ and throw there when the result is null. The message names the full ResourceLocation and the material name returned by m_6082_(). An eager lookup in the constructor would be tempting, but the anonymous material is created inside the super call, where I can't add statements. It would also move the sound lookup to registration time, when sounds may not be registered yet. The check stays in the method that already does the lookup.

On edge cases: with the tab set and the sound present, every piece gets the same properties as now, and m_7344_ returns the same SoundEvent. Callers that register Helmet::new and its siblings see no difference. The ingredient lookup through WocrModItems.DIVINE_INGOT.get() stays as it is, because the registry object already fails with a message naming its id. The armor numbers also stay. The valid-index note on m_7366_ describes the arrays, not a lookup, and nothing about those methods changes.

Two examples. First, suppose TAB_DIVINE_SET is null when the registry builds divine_armor_helmet. Today the helmet is created and probably sits in no tab. Afterwards, construction throws "Cannot create divine armor helmet: creative tab TAB_DIVINE_SET is not initialised yet", and the same goes for the chestplate, leggings and boots with their own names. Second, suppose getValue returns null for minecraft:block.wool.place. Today m_7344_ returns null. Afterwards it throws "Equip sound minecraft:block.wool.place for armor material divine_armor is not registered".

A test should check that building each of the four pieces with the tab set gives items whose properties match the old chain, and that m_7344_ on a live registry returns the wool place sound. With the tab field cleared, it should check that each constructor throws IllegalStateException and that the message contains the right piece name. It should also check that an unresolved sound throws and the message includes both the id and "divine_armor".

@@ -43,7 +43,12 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.place"));
+				ResourceLocation soundId = new ResourceLocation("block.wool.place");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+				if (sound == null) {
+					throw new IllegalStateException("Equip sound " + soundId + " for armor material " + m_6082_() + " is not registered");
+				}
+				return sound;
 			}
 
 			@Override
@@ -68,11 +73,19 @@
 		}, slot, properties);
 	}
 
+	// The divine tab field must already be set when a piece is built; this fails loudly instead of
+	// creating an item without a tab. m_41486_ is applied to all four divine pieces and to no
+	// bluite piece.
+	private static Item.Properties divineProperties(String piece) {
+		if (WocrModTabs.TAB_DIVINE_SET == null) {
+			throw new IllegalStateException("Cannot create divine armor " + piece + ": creative tab TAB_DIVINE_SET is not initialised yet");
+		}
+		return new Item.Properties().m_41491_(WocrModTabs.TAB_DIVINE_SET).m_41486_();
+	}
+
 	public static class Helmet extends DivineArmorItem {
 		public Helmet() {
-			// The divine tab field must already be set when this runs; m_41486_ is applied to all
-			// four divine pieces and to no bluite piece.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(WocrModTabs.TAB_DIVINE_SET).m_41486_());
+			super(EquipmentSlot.HEAD, divineProperties("helmet"));
 		}
 
 		@Override
@@ -83,7 +96,7 @@
 
 	public static class Chestplate extends DivineArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(WocrModTabs.TAB_DIVINE_SET).m_41486_());
+			super(EquipmentSlot.CHEST, divineProperties("chestplate"));
 		}
 
 		@Override
@@ -94,7 +107,7 @@
 
 	public static class Leggings extends DivineArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(WocrModTabs.TAB_DIVINE_SET).m_41486_());
+			super(EquipmentSlot.LEGS, divineProperties("leggings"));
 		}
 
 		@Override
@@ -106,7 +119,7 @@
 
 	public static class Boots extends DivineArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(WocrModTabs.TAB_DIVINE_SET).m_41486_());
+			super(EquipmentSlot.FEET, divineProperties("boots"));
 		}
 
 		@Override
